In the storage service table, most cells of a suspended service differ from active ones only by their gray look, which is easy to miss or misread. Hovering over such a cell should say that the service is suspended, next to the cell's own text. Active services should gain no such hint.

For a suspended service the renderer sets the foreground to gray and, in column 0, uses m_IconGray. Nothing there puts the state into words. Column 3 is the one place that does, so a user reading another column, or one who has trouble telling gray from black, has to look across the row to be sure. A tooltip fits because it leaves the drawn text, icon and colours alone.

I build the hint in the branch that already handles isSuspended and reuse LB_Suspended, so no new text needs translating. The alternative is to append the state to the visible cell text, but that widens every column and clutters the table. Column 3 is left out because a hint there would only repeat the cell. The cell's own text goes first, which also probably helps when a long value is cut off by a narrow column.

The main risk is a stale hint. Each column gets its own renderer instance, but that instance serves every row, so a tooltip set for a suspended row would otherwise carry over to the next active one. I therefore clear it at the very start of the method, ahead of the null check, since a null value returns early and keeps what the previous cell left. Clearing before the super call also means that any tooltip the parent class may set survives for active rows. For suspended rows outside column 3, ours replaces it.

Take a suspended row whose column 1 value is "Weekly-Copy". Today it is gray with no hint from this code; afterwards it is just as gray, and hovering gives "Weekly-Copy (Suspended)", assuming the English label reads that way. If the value's text is empty, the hint is just the state, without stray brackets. A test should render a suspended row, then an active row, then a null value on the same instance, and check that the hint from the first is gone in both later cases. It should also check that column 3 of a suspended row gets no hint from this code. It remains to be checked that JVTable shows renderer tooltips the way a plain JTable does.

@@ -33,7 +33,11 @@
     	boolean isSelected, boolean hasFocus, int row, int column) 
     {
 		
-		// A null value returns the renderer as-is without calling super, so it keeps whatever
+		// The tooltip is cleared first for every cell, null ones included, because one renderer
+		// serves many rows and a suspended row may have left its hint behind.
+		setToolTipText(null);
+		
+		// A null value returns the renderer without calling super, so it keeps whatever
 		// text, icon and colours the previous cell left on it.
 		if( value == null)
 		{
@@ -59,6 +63,21 @@
     		if( isSuspended )
     		{
     			setForeground(Color.gray);
+    			// Column 3 already spells the state out. In the other columns the gray look is the
+    			// only sign of it, so the tooltip names the state after the cell's own text.
+    			if(column != 3)
+    			{
+    				String state = vrts.nbu.admin.config.LocalizedConstants.LB_Suspended;
+    				String text = value.toString();
+    				if( text == null || text.length() == 0 )
+    				{
+    					setToolTipText(state);
+    				}
+    				else
+    				{
+    					setToolTipText(text + " (" + state + ")");
+    				}
+    			}
     			if(column ==0)
     			{
     				setIcon(m_IconGray);
